Searching for a public holiday only looks at its name, although dates are often what people know. Typing "jan" or "3 January" does not find "New Year" running from 1 to 3 January 2024. Searching should also find a holiday by its start or end date, by day, month (abbreviated or in full), year or a combination, and in the forms used in shared texts and in the localized date. Everything found by name today must still be found. Very short fragments and partial numbers should not pull in holidays by date. Shared texts stay as they are.

The search test on a holiday is one condition: the lower-cased name contains the lower-cased query. The comment above it says plainly that dates are not searched. That leaves a gap, because a holiday is essentially a name attached to one or two dates, and someone wondering what falls in January has no name to type. The entity already holds both dates, so nothing new has to be fetched to answer such a query.

Take a holiday named "New Year" that starts on 1 January 2024 and ends on 3 January 2024. With the query "new", the present condition is true and the holiday is found. With "jan", the test asks whether "new year" contains "jan", which is false, and the method returns false. "3 January" and "2024" fail for the same reason.

The simplest widening would be to append the dates to the name and keep the single substring test. I reject that because digits behave badly as substrings. A query of "2" would hit every holiday in 2024 through the year alone, and "3 January" would fail against a padded day followed by a short month. Dates need to be compared word by word, with a stricter rule for numbers than for month names.

So the name test stays first and untouched, and the date test runs only when the name does not match. That ordering guarantees that anything found today is still found, including the empty query, since every name contains the empty string. It also means dates are formatted only for holidays whose name has already failed. The manager calls this method with itself and the query string, so the signature stays as it is and that call needs no adjustment.

For each date I gather the words a person could reasonably type. The share texts use "dd MMM yyyy", which yields a padded day and a short month. A second pattern, "d MMMM yyyy", yields an unpadded day and the full month. The localized text carried by DateLocalized is added as well, because that is the wording the server supplies for display. In an English locale the end date above produces "03", "jan", "2024", "3", "january" and "2024", plus whatever the localized text contains. Both "3 jan" and "03 January 2024" can then match without any number parsing.

A query word that begins with a digit must equal a date word exactly. "2" therefore finds a holiday on the second of a month but not every holiday in 2024, and "20" does not match the year. Other words match as a prefix, so "janu" works while someone is still typing, but only from three letters on. Without that minimum, a single "m" would bring in everything in March and May. Three letters is also the length of "may" and of the usual English abbreviations, so it does not shut out a real month.

All words of the query have to be found in the same date. If I pooled the words of both dates, a holiday from 30 December to 2 January would answer to "30 jan", which is neither its start nor its end. Testing the start and the end separately avoids that. It also means that a day strictly inside the range, such as 2 January in the "New Year" example, is not matched, and neither is a complete range pasted as one query. The request is about the start and end dates, so I state that limit in the method comment and do not walk through every day of a range.

Under the new lines, "jan" fails on the name and is then compared with the start date, where it is a prefix of "jan" and "january", so the result is true. "3 January" fails on the start date, because no word there equals "3", and succeeds on the end date. "2 January" is false for both dates, assuming the localized text adds no stray "2". "ja" stays false because it is below the minimum length and does not occur in the name.

Splitting needs a little care. Queries and date texts are separated on white space, slashes, dots, commas and hyphens, so "3/January" behaves like "3 January". A query that starts with a separator produces an empty first word, which I skip, since an empty string would otherwise count as a word to be found. A query made only of separators leaves no words at all, and the date test then returns false instead of matching everything. A missing date returns false, and a date with only a value or only a localized text is searched by the part it has.

The share methods currently repeat "dd MMM yyyy" four times as a literal. Search now depends on that same form, so that a date copied from a shared message can be found again. I give the pattern one name and use it in both places, which keeps the two from drifting apart if the share format ever changes. The value is identical, so the plain-text body and the email body come out as they do now. The comparison that decides whether the end date is shown is not involved.

Some of this rests on code outside the class. I expect getDateWithFormat to accept any ordinary date pattern, as it does the share pattern, and month names probably follow the locale it formats with; that is worth checking once in a second language. If the server's localized text is purely numeric, a padded month such as "01" will match too, which seems acceptable for a date query. The new members are static, so they add nothing to the serialized state of a holiday.

A test should pin down the name behaviour first: "new" and the empty query still match. Then, for the "New Year" example, "jan", "January", "3 January", "03 jan" and "2024" should match, while "ja", "20" and "2 January" should not. A holiday spanning December and January should reject a day from one end combined with the month of the other. One without an end date should still be found by its start, and both share bodies should be compared with their current text.

@@ -1,6 +1,7 @@
 /*
  * A public holiday built from a server JSON object, holding a name and localized start and end
- * dates. It can appear as a search result, matched locally by name, and it can be shared. Both the
+ * dates. It can appear as a search result, matched locally by name or by its start or end date,
+ * and it can be shared. Both the
  * search description and the share text show the end date only when it differs from the start
  * date. update copies all three fields from another Holiday so that a list entry can be refreshed
  * in place.
@@ -30,6 +31,19 @@
 
 public class Holiday extends BaseEntityImpl implements Serializable , SearchResultItem, SharableItem {
     private static final long serialVersionUID = 1L;
+    /**
+     * The date form of the share texts. Search accepts it too, so a shared date can be found.
+     */
+    private static final String SHARE_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Unpadded day and full month name, used by search next to SHARE_DATE_PATTERN.
+     */
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy";
+    private static final String DATE_WORD_SEPARATORS = "[\\s/.,-]+";
+    /**
+     * Shorter words are not compared with dates, otherwise "m" would find all of March and May.
+     */
+    private static final int MIN_DATE_WORD_LETTERS = 3;
     private String mName;
     private DateLocalized mStartDate;
     private DateLocalized mEndDate;
@@ -159,17 +173,69 @@
     }
 
     /**
-     * A case-insensitive substring test on the name only. For example, "new" matches "New Year".
-     * Dates are not searched.
+     * A case-insensitive substring test on the name, then a word by word test on the start date
+     * and on the end date. For example, "new" matches "New Year", and "jan" or "3 January" matches
+     * a holiday that ends on 3 January. Days between the start and the end are not searched.
      */
     @Override
     public boolean isMatchingSearchQuery(SearchableContentManager contentManager, String searchQuery) {
         boolean matched = false;
         if (getName().toLowerCase().contains(searchQuery.toLowerCase())) {
             matched = true;
+        } else {
+            String[] queryWords = searchQuery.toLowerCase().split(DATE_WORD_SEPARATORS);
+            matched = isMatchingDate(mStartDate, queryWords) || isMatchingDate(mEndDate, queryWords);
         }
 
         return matched;
+    }
+
+    /**
+     * True when the query has at least one word and all its words are found in this one date.
+     */
+    private static boolean isMatchingDate(DateLocalized date, String[] queryWords) {
+        if (date == null) {
+            return false;
+        }
+
+        String dateText = "";
+        if (date.getValue() != null) {
+            dateText = MyServices2Utils.getDateWithFormat(date.getValue(), SHARE_DATE_PATTERN)
+                    + " " + MyServices2Utils.getDateWithFormat(date.getValue(), FULL_DATE_PATTERN);
+        }
+        if (date.getDateLocalized() != null) {
+            dateText = dateText + " " + date.getDateLocalized();
+        }
+        String[] dateWords = dateText.toLowerCase().split(DATE_WORD_SEPARATORS);
+
+        boolean matched = false;
+        for (String queryWord : queryWords) {
+            // A query that starts with a separator gives an empty first word.
+            if (queryWord.length() == 0) {
+                continue;
+            }
+            if (!isMatchingDateWord(dateWords, queryWord)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Numbers must be equal, so "20" does not match 2024. Other words match as a prefix.
+     */
+    private static boolean isMatchingDateWord(String[] dateWords, String queryWord) {
+        boolean isNumber = Character.isDigit(queryWord.charAt(0));
+        if (!isNumber && queryWord.length() < MIN_DATE_WORD_LETTERS) {
+            return false;
+        }
+        for (String dateWord : dateWords) {
+            if (isNumber ? dateWord.equals(queryWord) : dateWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,12 +268,12 @@
         String data = "";
 
         if (mStartDate != null && mStartDate.getValue() != null) {
-            data = data + MyServices2Utils.getDateWithFormat(mStartDate.getValue(), "dd MMM yyyy");
+            data = data + MyServices2Utils.getDateWithFormat(mStartDate.getValue(), SHARE_DATE_PATTERN);
         }
         // The end date is appended only when compareTwoDate reports that it differs from the
         // start, which keeps one-day holidays as a single date.
         if (mEndDate != null && mEndDate.getValue() != null && MyServices2Utils.compareTwoDate(mStartDate.getValue(), mEndDate.getValue())!=0) {
-            data = data + " / " + MyServices2Utils.getDateWithFormat(mEndDate.getValue(), "dd MMM yyyy");
+            data = data + " / " + MyServices2Utils.getDateWithFormat(mEndDate.getValue(), SHARE_DATE_PATTERN);
         }
         data = data + "\r\n";
         data = data + mName;
@@ -227,10 +293,10 @@
         String date = "";
 
         if (mStartDate != null && mStartDate.getValue() != null) {
-            date = date + MyServices2Utils.getDateWithFormat(mStartDate.getValue(), "dd MMM yyyy");
+            date = date + MyServices2Utils.getDateWithFormat(mStartDate.getValue(), SHARE_DATE_PATTERN);
         }
         if (mEndDate != null && mEndDate.getValue() != null && MyServices2Utils.compareTwoDate(mStartDate.getValue(), mEndDate.getValue())!=0) {
-            date = date + " / " + MyServices2Utils.getDateWithFormat(mEndDate.getValue(), "dd MMM yyyy");
+            date = date + " / " + MyServices2Utils.getDateWithFormat(mEndDate.getValue(), SHARE_DATE_PATTERN);
         }
 
         // The subject is the name followed by the localized "holiday" string resource.
